A request sent through FeedbackClient does not always end cleanly for its listener. If a listener throws while handling a successful result, it gets a second call: onError after get2, the same onSuccess again after postEncrypted. A missing body in get2 produces no call at all, and responses with an HTTP error status are never closed. Every response should be released and lead to exactly one listener call, even when reading it fails badly. An exception from a listener's onSuccess should be printed and stop there. Messages, and the fallback to undecrypted data, should stay as they are.

The listener interface has two methods, and the natural reading is that a request ends in one of them. The response handling does not hold to that. Depending on where something goes wrong, a listener can hear nothing, hear once, or hear twice, and nothing in its signature warns it. Before anything is built on these callbacks, I want the ending of a request to be a rule that the code enforces.

The main cause is where onSuccess is called. In both methods the call sits inside the try block that also reads the body, so the catch clause cannot tell a broken response from a broken listener. In get2, any exception that escapes onSuccess lands in the same handler as a failed read, and the listener is told 响应解析失败 about a response that parsed perfectly well.

In postEncrypted the effect is stranger. The decrypted text is written back into httpResponse.data before the listener runs. If the listener then throws, the handler finds httpResponse set and its data non-null, takes that for the fallback case, and calls onSuccess again with the same decrypted text. A listener that had appended a message before throwing would append it twice, and a second exception would leave onResponse altogether.

Take a POST whose data field decrypts to the text [1,2], and a listener that throws an IllegalStateException on it. Under the present lines the listener receives [1,2], the exception is printed, and the listener receives [1,2] again. Under the new lines it receives [1,2] once, the exception is printed, and onResponse returns normally. With get2 and a body of hello, the same listener today gets onSuccess with hello and then onError; afterwards it gets only onSuccess with hello.

The opposite gap is the null body in get2, where the method returns without calling either listener method. OkHttp probably never hands such a response to an enqueued callback, so I don't expect this often. Still, the branch exists, and its outcome is silence, which is the worst answer for a screen waiting on a result. Treating it like an unreadable body, with the message already used for that, closes the gap without inventing a new kind of failure.

The third weakness concerns the response itself. For a status outside the 2xx range, both methods read the code and the message and return without closing anything, so the body and its connection stay open until something else cleans them up. For a 500 the listener gets the reason phrase today and will get the same phrase afterwards, but the response is closed first. Code and message remain readable after a close, so the order is safe, and closing first means a listener that throws cannot prevent it.

The remedy is to separate producing a result from handing it over. Each onResponse first works out a string, or null if nothing usable came out, closes the response, and only then makes one call to the listener from outside that try block. A null result means onError with the existing parse message, and anything else means onSuccess. Because that rule is identical for GET and POST, it belongs in one small private method, with another for the close that ignores its own exceptions.

I considered remembering in a boolean whether the listener had already been called, and checking it in every handler. That would stop the double call, but it would keep the nested conditions in postEncrypted and add one more thing for each branch to get right. Folding both anonymous callbacks into one shared base class is also tempting. The two methods differ in whether they report or call the listener first for a bad status, and in whether the url goes to the reporter, so a base class would need hooks for differences I don't want to disturb.

The handover needs a decision about exceptions from onSuccess. Letting them leave onResponse would be honest, but on Android an uncaught exception on a dispatcher thread normally takes the process down, and today a single exception is absorbed in both methods. Printing the stack trace matches what postEncrypted already does and avoids turning a tolerated fault into a crash. I leave exceptions from onError alone, since they already pass straight through and can't cause a second call.

The fallback for undecryptable data has to survive. When DesCrypto.decrypt throws an exception, the listener currently receives the data field as it arrived, through onSuccess. If data is abc and decrypt throws, the result is abc before and after. If decrypt returns null instead, the listener gets onError, also before and after. Since the decrypted text is no longer stored back into the object, httpResponse.data always means the received value in the handlers, which makes the fallback much easier to read.

Errors, such as running out of memory during a large read, deserve their own path. postEncrypted already informs the listener and rethrows, and I keep that, including the received data when there is some. get2 only closes and lets the Error go, which again leaves the listener waiting. It will now call onError first and then rethrow the same Error. An Error thrown by the listener's own onSuccess still propagates, but after one call.

A null listener remains acceptable on the POST response path, so those null checks stay around the handover there. I don't move the check into the shared method, because get2 has no such allowance today and quietly accepting null would be a separate change. The comments need to follow as well: the interface should state the single-call rule, and each request method should say what it expects of its listener.

Callers keep the same signatures. AutoReplyManager and KeywordReplySender pass listeners such as gb.AutoReplySendCallback to postEncrypted, and those will see the same strings on ordinary responses. What still has to be checked is whether any get2 listener leans on the extra onError to recover after its own onSuccess fails. Such a listener would have to handle its own exception, which is where that knowledge belongs anyway.

Tests should count calls as well as compare texts. The useful cases are a throwing onSuccess for both methods, expecting one call and no exception from onResponse; a get2 response without a body, expecting 响应解析失败; and a bad status, expecting the reason phrase and a closed body. For POST I would also pin undecryptable data being passed on unchanged, a null decrypt result giving onError, and a null listener being tolerated. An Error raised while reading should yield one call and then come out of onResponse as the same object.

@@ -5,7 +5,8 @@
  * encrypts it with DesCrypto using ShaderConfig.fs as the key, and posts it Base64-encoded as a
  * multipart form field named data. The POST response is parsed into HttpResponse, and its data
  * field is decrypted with the same key. Both methods send the User-Agent from ErrorReporter and
- * report transport and HTTP-status failures to it.
+ * report transport and HTTP-status failures to it. Every response is closed and leads to exactly
+ * one listener call.
  */
 package app.feedback;
 
@@ -35,6 +36,9 @@
     /**
      * enqueue runs these callbacks on OkHttp's dispatcher thread, not on the thread that made the
      * call.
+     *
+     * A request that was sent ends in exactly one call to one of these methods. An exception thrown
+     * by onSuccess is printed and does not lead to another call.
      */
     public interface ResultListener {
         void onSuccess(String str);
@@ -52,6 +56,10 @@
     public FeedbackClient() {
     }
 
+    /**
+     * Hands the body text to callback, which must not be null. A missing or unreadable body goes to
+     * onError.
+     */
     public final void get2(final String url, final ResultListener callback) {
 
         Request request = new Request.Builder()
@@ -73,30 +81,37 @@
                 // A non-2xx code is passed to onError as the HTTP reason phrase, and the url is
                 // not given to the reporter here, unlike in onFailure.
                 if (!response.isSuccessful()) {
+                    closeQuietly(response);
                     ErrorReporter.getInstance().report(null, response.code(), null);
                     callback.onError(response.message());
                     return;
                 }
 
+                String text = null;
                 try {
                     ResponseBody body = response.body();
-                    // A null body ends the call without calling either listener method.
-                    if (body == null) {
-                        return;
-                    }
-                    callback.onSuccess(body.string());
+                    if (body != null) {
+                        text = body.string();
+                    }
                 } catch (Exception e) {
-                    callback.onError("响应解析失败");
+                    // text stays null and is reported below
+                } catch (Error e) {
+                    deliver(callback, null);
+                    throw e;
                 } finally {
-                    try {
-                        response.close();
-                    } catch (Exception ignore) {
-                    }
-                }
+                    closeQuietly(response);
+                }
+                // Outside the try block, so a failing listener is not taken for a failed read.
+                deliver(callback, text);
             }
         });
     }
 
+    /**
+     * Hands the decrypted data field to callback, or the field as received if decrypting it throws.
+     * Parameters that cannot be encoded are reported on the calling thread and nothing is sent; only
+     * after that point may callback be null.
+     */
     public final void postEncrypted(String url, Map<?, ?> params, final ResultListener callback) {
 
         String json = null;
@@ -151,6 +166,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
+                    closeQuietly(response);
                     if (callback != null) {
                         callback.onError(response.message());
                     }
@@ -160,58 +176,52 @@
                 }
 
                 HttpResponse httpResponse = null;
+                String result = null;
                 try {
                     httpResponse = FileReader.fromJson(response.body().string(), HttpResponse.class);
-                    // The data field is overwritten with its decrypted form before the null check,
-                    // so a null result also clears it.
-                    String decrypt = DesCrypto.decrypt(httpResponse.data, ShaderConfig.fs);
-                    httpResponse.data = decrypt;
-                    if (decrypt != null) {
-                        if (callback != null) {
-                            callback.onSuccess(decrypt);
-                        }
-                        return;
-                    }
-                    if (callback == null) {
-                        return;
-                    }
+                    result = DesCrypto.decrypt(httpResponse.data, ShaderConfig.fs);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Data that could not be decrypted is handed on as it was received.
                     if (httpResponse != null) {
-                        String str = httpResponse.data;
-                        if (str != null) {
-                            if (callback != null) {
-                                callback.onSuccess(str);
-                            }
-                            return;
-                        }
-                    }
-                    if (callback == null) {
-                        return;
-                    }
-                } catch (Throwable th) {
-                    if (httpResponse != null) {
-                        String str = httpResponse.data;
-                        if (str != null) {
-                            ResultListener resultListener = callback;
-                            if (resultListener != null) {
-                                resultListener.onSuccess(str);
-                            }
-                            throw th;
-                        }
-                    }
-                    ResultListener resultListener = callback;
-                    if (resultListener != null) {
-                        resultListener.onError("响应解析失败");
-                    }
-                    throw th;
-                }
-                // Reached only when callback is non-null and either decrypt returned null or an
-                // exception left no data to return.
-                callback.onError("响应解析失败");
-                return;
-
+                        result = httpResponse.data;
+                    }
+                } catch (Error e) {
+                    if (callback != null) {
+                        deliver(callback, httpResponse != null ? httpResponse.data : null);
+                    }
+                    throw e;
+                } finally {
+                    closeQuietly(response);
+                }
+                if (callback != null) {
+                    deliver(callback, result);
+                }
             }
         });
     }
+
+    /**
+     * Makes the one listener call for a 2xx response. A null result means that nothing usable could
+     * be read from it.
+     */
+    private static void deliver(ResultListener callback, String result) {
+        if (result == null) {
+            callback.onError("响应解析失败");
+            return;
+        }
+        try {
+            callback.onSuccess(result);
+        } catch (Exception e) {
+            // The listener has had its call, so its own failure must not cause a second one.
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(Response response) {
+        try {
+            response.close();
+        } catch (Exception ignore) {
+        }
+    }
 }
